Several tests for the reminder list can pass when the behaviour they name is broken. The date-change and later-day test never checks that the stored marks are still there when the broadcast or the resume arrives, so anything that wipes them earlier satisfies it. The permission test allows both permissions at once and cannot tell whose banner reacted. The check-circle test ignores the other row and the redraw after unmarking. These tests should fail when marks vanish on launch or on a same-day resume, when a banner follows the wrong permission, or when a click touches another row.

The weakest test here is `aDateChangeAndAResumeOnALaterDayClearTheMarks`. It stores two rows with `isComplete` already true, launches the activity, sends `ACTION_DATE_CHANGED`, and waits until `ids.none(::marked)` holds. Nothing between the launch and the broadcast looks at the marks. The wait therefore asks only whether the marks are gone by the end, not whether the broadcast removed them.

That matters because the launch itself brings the activity to a resume, and a resume is the other event that is supposed to clear marks. Suppose a regression makes every resume wipe the list. Under the present lines both rows are already unmarked when the broadcast goes out, `ids.none(::marked)` is true on its first evaluation, and the test passes even if the broadcast receiver does nothing at all.

The second half has the same hole. It marks the rows again, moves to `CREATED`, sets `last_active_time` two days back and resumes. A handler that ignores the stored time and clears on every resume passes. So does code that clears when the activity stops, because the marks are not read again before the resume. The phrase "on a later day" in the test name is not really tested, since no resume on the same day is there for contrast.

I fix this by pinning the state before each trigger. A new helper, `assertAllMarked`, waits until each row's circle is drawn at alpha 1 and then requires every id to be marked in the store. Its counterpart, `waitForAllCleared`, keeps the existing wait on the store and then waits for each circle to return to alpha 0.3. With the faulty resume described above, the circles come up at about 0.3 after the launch, the wait for alpha 1 runs out after 10 seconds, and the test fails before the broadcast is even sent.

The launch must be a known case for this to be fair. I do not want the precondition to depend on how the app treats a missing `last_active_time`, which is probably covered elsewhere. So `lastActive(daysAgo = 0)` writes the current time before `startOnList`, and the launch's resume is then plainly a resume on the same day. The key and the `commit()` call are the ones the test uses today, so nothing about the stored setting changes.

The arithmetic stays the same for the later day. If the clock reads 1_700_000_000_000, `lastActive(daysAgo = 2)` stores 1_699_827_200_000, which is 172_800_000 milliseconds earlier, exactly as the present expression does. With `daysAgo = 0` it stores the clock value itself. The expression ends in a `Long` factor, so the product is a `Long` and small day counts cannot overflow.

I split the test in two rather than add more assertions to the one body. At present the resume half can only run if the broadcast half succeeded, and it needs `dao.setComplete` to restore the marks first. With separate tests, each starts from its own marked rows and a failure names the trigger that broke. The resume test then holds the contrast: it goes through a same-day resume that must keep the marks, checks that the next stop keeps them too, and finally resumes with the time set two days back, which must clear them.

Checking that something does not happen is harder than checking that it does, because a wipe probably runs off the main thread. `assertAllMarked` could read the store just before a slow wipe lands. That weakness only goes one way: it may let a slow fault through at that point, but it cannot turn a correct app into a failure. A fixed sleep would narrow the gap at the cost of a slower test, and it would still guarantee nothing. In the resume test, the stored marks are also read again after the following stop, which gives a late wipe a second chance to show itself.

One edge remains around midnight. If the date turns between `lastActive(daysAgo = 0)` and the resume that follows it, that resume really is on a later day and the marks may go. The window is very short, and removing it would mean controlling the clock the app reads, which these tests do not do. I accept that rather than weaken the same-day check.

For the circles I need a wait that copes with a list that has not drawn its rows yet. `circle(row)` indexes into the clickable nodes, and reading a missing node throws instead of returning false. `waitForCircle` therefore first checks that more than `row * 2` such nodes exist and only then compares the alpha. The comparison allows 0.01, because a colour's alpha is kept in 8 bits and 0.3 comes back as 77/255, about 0.302. Splitting out `clickables()` keeps the node matcher in one place for both uses.

The permission test has the same sort of blind spot. It grants exact alarms and notifications together, resumes once, and counts zero "設定を開く" buttons. If the two banners had their checks swapped, or if both depended on the alarm permission alone, the count would still be zero. The check also never says that the banner texts themselves are gone, only the buttons.

I grant the permissions one at a time instead. After exact alarms are allowed and the activity resumes, the alarm banner must be gone, the notification banner must still exist, and one button must remain. With swapped checks, the notification banner disappears at this step and the alarm banner stays, so the test fails there. Then notifications are allowed, and the second banner and the last button must go. Holding the two banner interactions in local values is safe, because each assertion looks the node up afresh.

The check-circle test clicks the morning row and follows only that row. An update that marks every row would satisfy `marked(morning)`, and so I keep the id of the evening row and require it to stay unmarked after each click, with its circle still at 0.3 after the first. The last step today waits for the store to lose the mark but never looks at the circle again, so a screen that stops redrawing on unmarking goes unnoticed. Waiting for circle 1 to return to 0.3 closes that.

I considered driving everything through the store and leaving the circles out of the date tests. It would be simpler, but the user sees the circles, and a wipe that the list never picks up is a fault worth catching. The existing exact comparison with `1f` after the first click stays as it is, so no present check becomes looser. The header comment also has to mention that a launch or a same-day resume keeps the marks, since the tests now cover that.

@@ -2,7 +2,8 @@
  * Tests the reminder list on MainActivity and on its own. It checks that rows render the stored
  * tasks and that the check circle flips isComplete and its border alpha, that missing alarm or
  * notification permissions show banners until they are allowed, and that a date-change broadcast
- * or a resume on a later day clears the marks. It also checks that ReminderScreen removes its
+ * or a resume on a later day clears the marks, while a launch or a resume on the same day keeps
+ * them. It also checks that ReminderScreen removes its
  * lifecycle observers when it leaves the composition. Each test starts with the database emptied.
  * startOnList records a launcher start and launches with a launcher intent, and helpers read marks
  * straight from the app's dao.
@@ -45,10 +46,12 @@
 import app.viewmodels.HomeViewModel
 import com.telviro.kusurima.MainActivity
 import com.telviro.kusurima.MainApplication
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -91,9 +94,43 @@
             .setClass(app, MainActivity::class.java)).also { compose.onNodeWithText("リマインダー").assertExists() }
     }
 
-    /** The check circles of the rows, top row first (each row: its circle, then its clickable text column). */
-    private fun circle(row: Int) =
-        compose.onAllNodes(hasClickAction() and hasParent(hasScrollAction()))[row * 2]
+    /** The clickable nodes of the rows, top row first (each row: its circle, then its clickable text column). */
+    private fun clickables() = compose.onAllNodes(hasClickAction() and hasParent(hasScrollAction()))
+
+    /** The check circle of a row, counted from the top. */
+    private fun circle(row: Int) = clickables()[row * 2]
+
+    /**
+     * Waits until the row is on the screen and its circle is drawn with this alpha. The tolerance
+     * covers the rounding of a color's alpha to 8 bits.
+     */
+    private fun waitForCircle(row: Int, alpha: Float) = compose.waitUntil(10_000) {
+        clickables().fetchSemanticsNodes().size > row * 2 &&
+            abs(circle(row).markColor().alpha - alpha) < 0.01f
+    }
+
+    /** Stores two rows that are already marked and returns their ids. */
+    private fun addMarkedRows() = listOf(
+        add(Task(0, "朝の薬", 1, true, 0x10, 7, 0, "", true)),
+        add(Task(0, "夜の薬", 1, true, 0, 21, 0, "", true)))
+
+    /** Records that the app was last in use this many days before now. */
+    private fun lastActive(daysAgo: Int) {
+        app.preference.sharedPreferences.edit()
+            .putLong("last_active_time", System.currentTimeMillis() - daysAgo * 24 * 3_600_000L).commit()
+    }
+
+    /** Checks that all rows of the list are still marked, on the screen and then in the store. */
+    private fun assertAllMarked(ids: List<Long>) {
+        ids.indices.forEach { waitForCircle(it, 1f) }
+        assertTrue(ids.all(::marked))
+    }
+
+    /** Waits until all rows of the list have lost their marks, in the store and then on the screen. */
+    private fun waitForAllCleared(ids: List<Long>) {
+        compose.waitUntil(10_000) { ids.none(::marked) }
+        ids.indices.forEach { waitForCircle(it, 0.3f) }
+    }
 
     /**
      * Finds the border modifier among the node's inspectable modifiers and reads its color
@@ -107,7 +144,8 @@
     fun rowsShowEachReminderAndTheCheckCircleFlipsItsMark() {
         val morning = add(Task(0, "朝の薬", Timing.MORNING.value, true,
             Weekday.MONDAY.value or Weekday.WEDNESDAY.value, 7, 5, "食後に", false))
-        add(Task(0, "夜の薬", Timing.EVENING.value or Timing.BEDTIME.value, true, 0x1111111, 21, 0, "", false))
+        val evening = add(Task(0, "夜の薬", Timing.EVENING.value or Timing.BEDTIME.value, true,
+            0x1111111, 21, 0, "", false))
         startOnList().use {
             for (text in listOf("07:05", "月水", "朝の薬", "食後に", "朝", "21:00", "毎日", "夜の薬", "夕、就寝時")) {
                 compose.onNodeWithText(text).assertExists()
@@ -121,8 +159,14 @@
             // Waits first for the store to change and then for the circle to redraw.
             compose.waitUntil(10_000) { marked(morning) }
             compose.waitUntil(10_000) { row.markColor().alpha == 1f }
+            // The click marks its own row only.
+            assertFalse(marked(evening))
+            waitForCircle(0, 0.3f)
+
             row.performClick()
             compose.waitUntil(10_000) { !marked(morning) }
+            waitForCircle(1, 0.3f)
+            assertFalse(marked(evening))
         }
     }
 
@@ -134,8 +178,10 @@
         notifications.setNotificationsEnabled(false)
         startOnList().use { scenario ->
             compose.onNodeWithText("から追加しましょう").assertExists()
-            compose.onNodeWithText("アラームとリマインダーへの権限を許可してください", substring = true).assertExists()
-            compose.onNodeWithText("通知の権限を許可してください", substring = true).assertExists()
+            val alarmBanner = compose.onNodeWithText("アラームとリマインダーへの権限を許可してください", substring = true)
+            val notificationBanner = compose.onNodeWithText("通知の権限を許可してください", substring = true)
+            alarmBanner.assertExists()
+            notificationBanner.assertExists()
             val buttons = compose.onAllNodesWithText("設定を開く")
             // Buttons appear in banner order: the first asks for exact alarms, the second opens
             // the app's details page.
@@ -146,35 +192,60 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:${app.packageName}",
                 details.action to details.dataString)
 
+            // Dropping to CREATED and back fires a resume, and the banners recheck the permissions
+            // then. The permissions are allowed one at a time, so that each banner is seen to
+            // follow its own.
             ShadowAlarmManager.setCanScheduleExactAlarms(true)
+            scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+            alarmBanner.assertDoesNotExist()
+            notificationBanner.assertExists()
+            compose.onAllNodesWithText("設定を開く").assertCountEquals(1)
+
             notifications.setNotificationsEnabled(true)
-            // Dropping to CREATED and back fires a resume, and the banners recheck the permissions
-            // then, so both disappear.
             scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+            alarmBanner.assertDoesNotExist()
+            notificationBanner.assertDoesNotExist()
             compose.onAllNodesWithText("設定を開く").assertCountEquals(0)
         }
     }
 
     @Test
-    fun aDateChangeAndAResumeOnALaterDayClearTheMarks() {
-        // Both rows are stored already marked.
-        val ids = listOf(add(Task(0, "朝の薬", 1, true, 0x10, 7, 0, "", true)), add(Task(0, "夜の薬", 1, true, 0, 21, 0, "", true)))
-        startOnList().use { scenario ->
+    fun aDateChangeClearsTheMarks() {
+        val ids = addMarkedRows()
+        // The launch resumes the activity too; on the same day that must not clear anything.
+        lastActive(daysAgo = 0)
+        startOnList().use {
+            // Without this check, marks lost during the launch would pass for the broadcast's work.
+            assertAllMarked(ids)
+
             app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
             // Robolectric's main looper is paused, so the broadcast is delivered only when it is
             // idled.
             shadowOf(Looper.getMainLooper()).idle() // delivers the broadcast
-            compose.waitUntil(10_000) { ids.none(::marked) }
-
-            // Marks both rows again so that the resume path can be tested on its own.
-            runBlocking { ids.forEach { dao.setComplete(true, it) } }
+            waitForAllCleared(ids)
+        }
+    }
+
+    @Test
+    fun aResumeKeepsTheMarksOnTheSameDayAndClearsThemOnALaterDay() {
+        val ids = addMarkedRows()
+        lastActive(daysAgo = 0)
+        startOnList().use { scenario ->
+            assertAllMarked(ids)
+
             scenario.moveToState(Lifecycle.State.CREATED)
+            lastActive(daysAgo = 0)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            assertAllMarked(ids)
+
+            scenario.moveToState(Lifecycle.State.CREATED)
+            // Stopping keeps the marks as well, so only the next resume can clear them.
+            assertTrue(ids.all(::marked))
             // Setting last_active_time two days back while stopped makes the next resume count as
             // a later day, unlike the first resume in LifecycleEventHandlerTest.
-            app.preference.sharedPreferences.edit()
-                .putLong("last_active_time", System.currentTimeMillis() - 2 * 24 * 3_600_000L).commit()
+            lastActive(daysAgo = 2)
             scenario.moveToState(Lifecycle.State.RESUMED)
-            compose.waitUntil(10_000) { ids.none(::marked) }
+            waitForAllCleared(ids)
         }
     }
 
